The system gift popup has no way to go away on its own. Once its entry animation finishes, it stays on screen until the user taps accept and the host calls the fly-out, or taps outside. In a live room the popup can sit over the content indefinitely if the viewer ignores it. Hosts should be able to ask for an auto-close delay, either through the dialog arguments or a setter. When the delay passes, the card should shrink and dismiss as it normally does. The default must stay exactly as it is today, with no auto-close.

Today the popup's lifecycle has only two exits. One is `setData`, which the host fragments call after the user accepts. It removes the dim, flies the image block toward the target point, swaps the icons and shrinks the card, and the shrink ends in a dismiss. The other is the framework's own cancel, because the dialog is cancelable on outside touch. Nothing in the class keeps time. After the entry pop-in ends, the popup just waits, and the only work in that window is the light animation that the end listener of `showAssignImgView` starts on `ivBg`.

This is an option, so the default has to cost nothing. I keep a `long autoDismissMillis` field where zero or less means disabled. A fresh dialog that nobody configures therefore behaves exactly as it does now. Hosts can set the field in two ways. The `setAutoDismissMillis` setter fits how the host fragments already work: they construct the dialog with `new LiveSystemGiftDialog()` and configure it through setters such as `setOnSystemGiftListener`. The other way is an `autoDismissMillis` long in the arguments bundle, next to the existing `data`, `width`, `itemWidth` and `height` keys. Arguments survive fragment recreation and plain fields do not, so the argument is the durable form.

The two sources have to be combined carefully. `onCreate` runs after the host calls show, which is after any setter call. If `onCreate` simply wrote `args.getLong("autoDismissMillis")`, a missing key would return 0 and quietly erase a value the host had just set. So `onCreate` reads the key only when `args.containsKey` says it is present. When both sources are given, the argument wins. When only the setter is used, its value survives. I write this precedence into the setter's doc so hosts know which one applies.

Timing uses a `Handler` bound to `Looper.getMainLooper()`, which adds two imports. I chose a handler over another chained animator or a `View.postDelayed`. The delay has to be cancellable from several places that have nothing to do with the views: an accept click, `setData`, a dismissal and the view teardown. A single `Runnable` field on one handler gives one `removeCallbacks` that works from all of them, even after the views are unbound.

I start the countdown in the end listener of `showAssignImgView`. That is the moment the icon has finished popping in and the background light starts, so the delay counts from when the popup is fully presented, not from `onCreateDialog`. Scheduling there also means that if the pop-in never ends, nothing is scheduled. `scheduleAutoDismiss` removes any pending callback before posting. A second pass through the entry path therefore cannot stack two timers.

When the runnable fires, it does what the end of `setData` does but skips the fly-out. It calls `hideAssignView` and `hideAssignImgView`, so the card and icon shrink and the dialog dismisses itself through the same path as before. It does not move `rlyImg` toward the target point. The gift was never accepted, so it would be wrong to fly it toward the host's gift slot or to fire `onShowGiftAnimator`. `onDismiss` is reached through the normal dismiss, so the listener's `onDismiss` still fires, just as it does for every other dismissal.

The runnable also has to check its state before acting. If `onDestroyView` has already unbound, `llyEnter` is null. A `removeCallbacks` in `onDestroyView` should prevent that case, but the runnable checks anyway because the cost is one comparison. It also refuses to act when the fragment is no longer added or the host activity is null or finishing, since dismissing then would be pointless or unsafe. Finally, it checks a `closing` flag so it never starts a second exit on top of one already running.

`closing` is set in two places, by the runnable itself and by `setData`. `setData` also cancels the pending timer. If the host calls `setData` while the countdown is running, the fly-out proceeds and the auto-close never starts. That matters because two overlapping shrink sequences would each end in a dismiss. The flag also makes `scheduleAutoDismiss` a no-op once an exit has begun.

The accept click cancels the timer as well. After the click the host presumably fetches the gift and then calls `setData`. If the countdown expired during that round trip, the popup would shrink away under the user just after they chose to accept, and the later `setData` would animate views that are already leaving. The cost is that a failed request leaves the popup open with no timer. That matches today's behaviour, and the outside-touch cancel still works, so I accept it rather than re-arming the timer from an unknown callback path.

The dismiss and teardown paths are the other two cancellation points. `onDismiss` covers the outside-touch cancel and the ordinary end of the shrink. In both cases the dialog is already gone, and a pending post would only run into the guards. `onDestroyView` cancels the timer right after unbinding, so no callback outlives the views. Because the handler is on the main looper and these callbacks also run on the main thread, there is no race between removal and execution.

Here is an example with `autoDismissMillis` set to 5000 through the setter and no argument key. Today the popup stays up until accept or an outside touch. With the change, the pop-in ends, the timer is posted, and 5000 ms later the card and icon shrink and the dialog dismisses. The listener gets `onDismiss` but neither `getData` nor `onShowGiftAnimator`. If the user taps accept at 3000 ms, the timer is removed and the flow is the same as today.

Now take a host that passes `autoDismissMillis` 0 in the arguments after calling the setter with 5000. `containsKey` is true, so the field becomes 0, `scheduleAutoDismiss` posts nothing, and the popup behaves as it does today. A host that sets neither gets a field that stays 0, which is also today's behaviour. The calls from the voice room and union fragments that construct the dialog and later call `setData(getGiftWidth(), getGiftItemWidth(), getGiftHeight())` keep compiling and working unchanged. They now also cancel a timer that was never posted.

Two comments need to change to stay accurate. The `setData` doc now says that it cancels any pending auto-close. The accept case gets a note explaining why it stops the timer. The class still exposes the same listener interface and all its earlier public fields, and no existing argument key changes.

A test should pin down a few behaviours. The default must post nothing. With a positive delay, advancing the main looper past the delay should lead to a dismissal without `onShowGiftAnimator`. An accept click before the delay should leave the dialog showing past it. Calling `setData` during the countdown should produce exactly one dismissal. When both the setter and the argument key are used, the argument value must take effect. Finally, destroying the view during the countdown must not throw when the delay elapses.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,45 @@
     public int width;
     public int height;
     public int itemWidth;
+    /**
+     * Time in ms the popup waits, after the entry animation, before closing on its own. Zero or
+     * less keeps it open until the user acts, which is the default.
+     */
+    public long autoDismissMillis;
+    /**
+     * Set once an exit sequence has started, either from setData or from the auto-close, so a
+     * second one is not started on top of it.
+     */
+    private boolean closing;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null once unbind has run, and a gone or finishing host cannot dismiss.
+            if (closing || llyEnter == null || !isAdded() || context == null || context.isFinishing()) {
+                return;
+            }
+            closing = true;
+            // Same shrink as the end of setData, but without the fly-out, since nothing was accepted.
+            hideAssignView();
+            hideAssignImgView();
+        }
+    };
+
+    /**
+     * Posts the auto-close when a positive delay is set and no exit is running. Any pending post
+     * is removed first, so timers never stack.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && !closing) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     /**
      * True only when the loading dialog exists, is added to a fragment manager, and the activity
@@ -226,6 +267,8 @@
                 if (ivBg != null) {
                     setAnimation(ivBg);
                 }
+                // The auto-close delay counts from the moment the popup is fully shown.
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -297,6 +340,10 @@
             width = args.getInt("width");
             itemWidth = args.getInt("itemWidth");
             height = args.getInt("height");
+            // Only read when present, so a value given through the setter is not reset to 0.
+            if (args.containsKey("autoDismissMillis")) {
+                autoDismissMillis = args.getLong("autoDismissMillis");
+            }
         }
     }
 
@@ -329,12 +376,14 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        cancelAutoDismiss();
     }
 
     // Reports every dismissal to the listener, including the one at the end of hideAssignView.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         if (onSystemGiftListener != null) {
             onSystemGiftListener.onDismiss();
         }
@@ -351,6 +400,9 @@
             // tv_accept is the only bound id. It notifies the listener and then records the event
             // through MobAgent.
             case R.id.tv_accept:
+                // The user chose to accept, so the popup must not close itself while the host
+                // prepares the fly-out.
+                cancelAutoDismiss();
                 if (onSystemGiftListener != null) {
                     onSystemGiftListener.getData();
                 }
@@ -362,12 +414,15 @@
     /**
      * Starts the exit sequence, so onCreateDialog must have run first. The steps are: remove the
      * dim, fly rlyImg to the point given by the new width and height, hide ivImg and show ivImg2,
-     * then shrink the card and ivImg. The card shrink ends in dismiss.
+     * then shrink the card and ivImg. The card shrink ends in dismiss. Any pending auto-close is
+     * cancelled so only this exit runs.
      */
     public void setData(int width, int itemWidth, int height) {
         this.itemWidth = itemWidth;
         this.width = width;
         this.height = height;
+        cancelAutoDismiss();
+        closing = true;
         // Removes the dimming so the content behind the popup is fully visible during the fly-out.
         mWindow.setDimAmount(0.0f);
         // Reads the current on-screen position of rlyImg at call time, so the layout must already
@@ -381,6 +436,16 @@
 
     public void setOnSystemGiftListener(OnSystemGiftListener onSystemGiftListener) {
         this.onSystemGiftListener = onSystemGiftListener;
+    }
+
+    /**
+     * Sets how long, in ms, the popup stays up after its entry animation before it shrinks and
+     * dismisses on its own. Zero or less turns this off, which is the default. Call it before the
+     * dialog is shown. An "autoDismissMillis" long in the arguments, when present, takes
+     * precedence over this value.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
